The cached province, city and area lists used by the region picker are written once and then kept forever. Nothing records when they were saved, so callers can only ask whether the cache is empty. They cannot tell whether it is out of date, and the helper gives no way to throw it away. If the region list changes on the server, users keep seeing the old lists until the app data is wiped.

Callers should be able to ask how old the cached lists are and whether they have passed a given age. They should also be able to clear the cache so it gets fetched again. Nothing else the helper stores may change.

Today `saveProvinceAreasInfo` opens the settings file and puts three strings under the keys "areas", "province" and "city". It commits them in a single `apply`. The three getters read those keys back and fall back to an empty string. The comment on `getProvinceInfo` says that `saveDataState` treats that empty string as "no cache". So the only state a caller can see is present or absent. Once the lists have been saved once, every later run finds them present and keeps using them. No code path ever replaces them unless something else calls `saveProvinceAreasInfo` again.

The missing piece is a timestamp. Without one, no reader can decide whether the lists are stale. The natural place to record it is the write that already happens in `saveProvinceAreasInfo`. I add a long under its own key in the same editor, before the same `apply`. The timestamp then lands together with the three lists and can never describe a different save than the one that wrote them. A separate setter would let a caller store lists and forget to stamp them, or stamp them without storing anything.

I am not folding the time into one of the stored strings, for example by wrapping the JSON in an object. The picker code parses those strings directly with Gson into nested `ArrayList` types. Changing what sits under "province", "areas" or "city" would break those reads and any data already on disk. A new key leaves the existing format exactly as it is. Old installs simply lack the new key.

The same four key names now appear in the save method, the getters and the new clear method. A typo in any one of them would silently split the cache. So I move them into private constants at the top of the class: "province", "areas" and "city" keep their current values, and the timestamp gets "provinceSaveTime". The three getters switch to the constants with the same values and the same empty defaults, so what they return is unchanged. The constants are private, so nothing outside the class depends on them.

On top of the stored time I offer three things. The first is a getter that returns the raw millisecond timestamp, or 0 when none was recorded. The second is a check that takes a maximum age in milliseconds and says whether the cache is expired. The third is a method that removes all four keys in one `apply`. The check covers what a caller actually wants to decide. The raw getter is there for callers that want a different policy, such as showing when the data was last refreshed. The clear method lets a caller force a refetch, for instance after a version change, without having to write empty strings. Writing empty strings would also leave the timestamp behind.

The expiry check has to decide a few edge cases. If the cached province list is empty, there is nothing to be fresh, so it reports expired. Callers that already test for the empty string keep working, and callers that switch to the new check get the same answer for a missing cache. If the list is present but no time was recorded, the timestamp reads as 0. That is exactly the situation of every cache written before this change. I treat it as expired so those caches refresh once and get stamped from then on. A save time later than the current clock means the device clock was moved back. The difference would be negative and the cache would look fresh indefinitely, so I treat that as expired too.

The comparison itself is `now - saveTime >= maxAgeMillis`. Take lists saved at 1,000,000 ms. Checking at 87,400,000 ms with a maximum age of 86,400,000 gives a difference of exactly 86,400,000, so the data counts as expired. Checking at 4,600,000 ms gives a difference of 3,600,000, so the cache is still fresh. A maximum age of 0 or less makes the comparison true whenever the save time is not in the future, so such a call always reports expired. That is a reasonable reading of "no tolerated age" and needs no special branch.

Here is the current behaviour for the same data. A caller that finds "province" holding a non-empty JSON list has no way to learn anything more. The lists from the first save stay in use whether they are an hour or a year old. With the new lines, that caller can ask the expiry question and get false after an hour and true after a day with a one-day limit. For a legacy cache with no stamp, the answer is true immediately.

The clear method removes only the keys that belong to this cache. One detail matters here. `saveCity` stores the located city under "City" with a capital C, and `getCity` reads it with its placeholder default. SharedPreferences keys are case-sensitive, so removing "city" leaves the located city alone, and `getCity` keeps returning whatever it returned before. The ad keys, the login flag in its own file and the user info JSON are likewise untouched.

Existing callers need no change. The picker code calls `saveProvinceAreasInfo` with the same three strings in the same order and reads the same three getters. It simply gets an extra key written alongside. It probably wants to switch its empty-string test to the expiry check so stale lists refresh, but that is a separate step in that class and nothing here forces it. I also mend the javadoc on `saveProvinceAreasInfo`, which lists `city` and `areas` but not `province`. I mention the timestamp there, in its inline comment and in the class header, so none of those comments describes the old behaviour.

A test with a mocked or in-memory SharedPreferences should pin down several things. After a save, all four keys exist and the time lies between the clock readings taken before and after the call. The expiry check returns true for an empty cache, for a cache without a stamp, for a stamp in the future and at exactly the maximum age, and false just below it. After a clear, the three getters return empty strings, the time getter returns 0, and a value stored under "City" is still there.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences in static getters and setters for settings, login state, remembered user
- * choices, ad state and the cached province, city and area picker data. Most keys live in the file
+ * choices, ad state and the cached province, city and area picker data, stamped with the time it
+ * was saved so callers can tell when it is stale and clear it. Most keys live in the file
  * named by CommonVariables.SHAREPREFERENCE_SETTING, the login flag has its own file, and a few
  * overloads take the file name as a parameter. Every write goes through an editor and apply, so
  * the in-memory value changes at once while the disk write happens in the background. Ad keys are
@@ -21,6 +22,14 @@
 public class SharePreferenceHelper {
 
     /**
+     * 省市区缓存使用的键
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_AREAS = "areas";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE_SAVE_TIME = "provinceSaveTime";
+
+    /**
      * 保存设置信息
      */
     public static void Set(Context context, String settingName, String value) {
@@ -342,20 +351,23 @@
 
 
     /**
-     * 保存省市区的信息
-     * @param context
+     * 保存省市区的信息，并记录保存时间
+     * @param context
+     * @param province
+     * @param areas
      * @param city
-     * @param areas
      */
     public static void saveProvinceAreasInfo(Context context, String province, String areas, String city) {
         // saveDataState passes the first-level list as province, the second-level list as areas
-        // and the third-level list as city. A single apply updates all three keys together.
-        SharedPreferences spf = context.getSharedPreferences(
-                CommonVariables.SHAREPREFERENCE_SETTING, 0);
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putString("areas",areas);
-        editor.putString("province",province);
-        editor.putString("city",city);
+        // and the third-level list as city. A single apply updates all three keys together with
+        // the save time that isProvinceAreasCacheExpired compares against.
+        SharedPreferences spf = context.getSharedPreferences(
+                CommonVariables.SHAREPREFERENCE_SETTING, 0);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putString(KEY_AREAS,areas);
+        editor.putString(KEY_PROVINCE,province);
+        editor.putString(KEY_CITY,city);
+        editor.putLong(KEY_PROVINCE_SAVE_TIME, System.currentTimeMillis());
         editor.apply();
 
     }
@@ -365,16 +377,61 @@
      */
     public static String getProvinceInfo(Context context) {
         SharedPreferences spf = context.getSharedPreferences(CommonVariables.SHAREPREFERENCE_SETTING, 0);
-        return spf.getString("province", "");
+        return spf.getString(KEY_PROVINCE, "");
     }
 
     public static String getAreaInfo(Context context) {
         SharedPreferences spf = context.getSharedPreferences(CommonVariables.SHAREPREFERENCE_SETTING, 0);
-        return spf.getString("areas","");
+        return spf.getString(KEY_AREAS,"");
     }
 
     public static String getCityInfo(Context context) {
         SharedPreferences spf = context.getSharedPreferences(CommonVariables.SHAREPREFERENCE_SETTING, 0);
-        return spf.getString("city","");
+        return spf.getString(KEY_CITY,"");
+    }
+
+    /**
+     * 获取省市区信息的保存时间
+     * @param context
+     * @return 保存时的毫秒时间戳，未记录时返回0
+     */
+    public static long getProvinceAreasSaveTime(Context context) {
+        SharedPreferences spf = context.getSharedPreferences(CommonVariables.SHAREPREFERENCE_SETTING, 0);
+        return spf.getLong(KEY_PROVINCE_SAVE_TIME, 0);
+    }
+
+    /**
+     * 判断省市区缓存是否过期
+     * @param context
+     * @param maxAgeMillis 缓存最长有效时间（毫秒）
+     * @return true表示没有缓存或缓存已过期
+     */
+    public static boolean isProvinceAreasCacheExpired(Context context, long maxAgeMillis) {
+        // No cached list, a cache saved before the time was recorded, or a save time later than
+        // now (the clock was changed) all count as expired, so the picker data gets refreshed.
+        if (getProvinceInfo(context).isEmpty()) {
+            return true;
+        }
+        long saveTime = getProvinceAreasSaveTime(context);
+        long now = System.currentTimeMillis();
+        if (saveTime <= 0 || saveTime > now) {
+            return true;
+        }
+        return now - saveTime >= maxAgeMillis;
+    }
+
+    /**
+     * 清除省市区缓存及其保存时间，不影响定位城市"City"
+     * @param context
+     */
+    public static void clearProvinceAreasInfo(Context context) {
+        SharedPreferences spf = context.getSharedPreferences(
+                CommonVariables.SHAREPREFERENCE_SETTING, 0);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.remove(KEY_PROVINCE);
+        editor.remove(KEY_AREAS);
+        editor.remove(KEY_CITY);
+        editor.remove(KEY_PROVINCE_SAVE_TIME);
+        editor.apply();
     }
 }
